A relation record can be asked only whether the other side pays. Free and self-paid relations both show up merely as "not other pay", as does an unset config. Let screens ask directly for each of those two modes, so they need not compare raw codes; existing answers must stay the same.

The companion object declares FREE_PAY as 1 and ONESELF_PAY as 2 next to the other-pay mode, but the only payment question the bean answers is isOtherPay, which compares pay_member_config with OTHER_PAY. A false result therefore covers several different situations: the relation is free, the member pays, or no known mode is set. RelationInviteDialog, for example, chooses "3" when isOtherPay is true and "2" otherwise, so a free relation ends up with the same value as a self-paid one. Whether that is right for the dialog still has to be checked, but the bean should at least make the distinction easy to ask for.

I add one boolean helper per missing mode, isFreePay and isOneselfPay, beside isOtherPay. A single method returning the mode would only hand back pay_member_config under another name, and callers would still have to compare it with the constants. Defining self-pay as "neither free nor other" would be shorter for callers, but it would claim a payer for a record whose config is unset or unknown. Comparing each helper with its own constant avoids that.

With pay_member_config at 1, isOtherPay gives false today and nothing more can be learned without reading the field. With the new helpers, isFreePay gives true and isOneselfPay gives false. With the value at 2 those two answers swap. With 0, which is none of the declared modes, both new helpers give false, and so does isOtherPay. At most one of the three is ever true.

The body of isOtherPay stays as it is, so its current callers get the same answers. The comment on the payment modes and the summary at the top mention only the existing helpers, so both need to cover the new ones. A test should set pay_member_config to each of the three constants and to 0, and check all three helpers every time; the 0 case matters most, because it pins down that an unset config is not reported as self-paid.

@@ -1,6 +1,6 @@
 /*
  * Carries one relation record between a member and a target, with relation, payment and category
- * codes, gift details and a countdown length. Two helpers test the invitation flag and the payment
+ * codes, gift details and a countdown length. One helper tests the invitation flag; three test the payment
  * config against the companion constants. actionFrom maps a room type to a tracking page string.
  * As a side effect it also sets the current page on the shared ActionTracker, so calling it
  * changes tracking state even when the returned string is discarded.
@@ -38,7 +38,8 @@
         const val RELATION_BESTIE = 4
 
         /**
-         * Payment modes; isOtherPay tests pay_member_config against OTHER_PAY.
+         * Payment modes; isFreePay, isOneselfPay and isOtherPay each test pay_member_config
+         * against one of them.
          */
         const val FREE_PAY = 1
         const val ONESELF_PAY = 2
@@ -161,4 +162,19 @@
     fun isOtherPay(): Boolean {
         return pay_member_config.equals(OTHER_PAY)
     }
+
+    /**
+     * True only for FREE_PAY; an unset or unknown config does not count as free.
+     */
+    fun isFreePay(): Boolean {
+        return pay_member_config == FREE_PAY
+    }
+
+    /**
+     * True only for ONESELF_PAY. This is not the opposite of isOtherPay: a free, unset or unknown
+     * config makes both return false.
+     */
+    fun isOneselfPay(): Boolean {
+        return pay_member_config == ONESELF_PAY
+    }
 }
